The start screen tests only follow each button one step forward. Nothing checks what happens when the user comes back from an editor or frame screen. It is not checked that the start screen returns with the type dialog closed, that the dialog can be opened again after back closed it, or that a second trip picks its own style rather than carrying over the one before. The frame style is also held in a static that survives between cases, so a stale value could pass the style check. Round trips are how the screen is really used, so these cases need to be pinned down.

The start screen tests today cover three things. Each blend dialog choice opens the right editor with the right `blend_type`. Each of the splash, blur and gray buttons opens `FrameFragment`, sets `BaseActivity.crosscheck` and shows an image. Back on the start screen first hides `mDialogView` and then leaves for `SelectPhotoFragment`. Every case starts a fresh `AppDriver` through `atStartScreen()`, takes one step forward, checks the result and stops. No case walks back from the screen it reached, and no case uses the start screen twice in one activity.

Users work the other way. They try a blend, go back, then try a blur or gray. Several things could break on that path and go unnoticed. Back from an editor might not land on `StartFragment` at all. The start screen might come back with `mDialogView` still visible, because the dialog was opened before the choice was made and nothing in the tests shows who hides it. A second trip might open the frame screen with the style of the first. The style lives in a static field, so that last risk is real. The header comment already promises behaviour for back on the start screen, but it says nothing about coming back to it.

The static also weakens the style check that exists now. In `splashBlurAndGrayOpenTheFrameScreenInTheirStyle` the test clicks a button and then asserts `style == BaseActivity.crosscheck`. Nothing resets the field first. Robolectric probably reuses the same sandbox class loader for cases with the same configuration, so statics carry over between test methods. Take the first pass of the loop, where `style` is 1. If some earlier case left `crosscheck` at 1 and the splash button stopped writing it, the assertion still passes. I clear the field to 0 just before each click. In that same situation the check then compares 1 with 0 and fails, which is what it should do. This only makes the check stricter: a button that does set the style still passes exactly as before.

For the return trip I want one shared check rather than repeating four lines in every place. I add a small static helper next to `assertHasBothPhotos`. It presses back, idles the main looper the way the existing back test does after its first press, and asserts two things: the screen is a `StartFragment`, and `mDialogView` is `GONE`. The second assertion is deliberate. The type dialog was visible when the blend choice was clicked, so whether it is hidden when the user comes back is a real behaviour, not an accident of layout inflation.

In the blend loop I call that helper after the photo-path check, for every row. Take the row `{R.id.mBoth, 0}`. Today the test ends once it has seen `PhotoFragment`, `blend_type` 0 and both paths. With the helper it also presses back and requires `StartFragment` with the dialog gone. The `mBackround` and `mForeground` rows do the same from `SinglePhotoFragment`. Every editor the dialog can open is covered, not just one.

In the frame loop I call the helper after the image has arrived, so back is only pressed once the background work for gray has posted its drawable. The polling already waits up to 100 rounds of 20 ms for that. Pressing back earlier could leave a result posting into a fragment that is gone, which would test something other than what I want. After the helper, the loop goes on to build a fresh driver for the next style, as it does today.

Two new cases cover what the loops cannot, because each pass of a loop starts from a fresh driver. The first opens the dialog and closes it with back twice in a row, checking `VISIBLE` then `GONE` each round and that the screen stays `StartFragment`. Then it opens the dialog a third time and picks `mBackround`. It expects `SinglePhotoFragment` with `blend_type` 1 and both paths. The existing back test proves back hides the dialog once. This new case proves that hiding it does not break the button or the choices.

The second new case is the mixed trip. It clears `crosscheck`, clicks blur and expects 2. It goes back to the start screen through the helper, then clicks gray. On that second trip it expects `crosscheck` to be 3, `blurseek` to be `GONE`, and both photo paths in the frame arguments. If the blur style or its slider leaked into the second frame screen, this is where it would show. It then goes back once more, opens the dialog and picks `mBoth`, expecting `PhotoFragment` with both paths. That shows the start screen still holds its photos after two round trips.

I deliberately do not wait for the gray image in that mixed case. The image path is already pinned by the loop. Here the point is state left over between trips, and waiting would only slow the case down. I also do not assert anything about `crosscheck` after the blend choice. The header only says the frame buttons set it, and a blend editor may leave it alone.

Another approach would be to compare the editor's photo paths with the ones the start screen holds. But the start screen probably gets them through arguments whose keys I would have to assume. The existing not-null check together with the round trips gives most of that value without guessing.

The header comment describes what the screen must do, so it grows by a sentence. Back from any editor or frame screen must return to `StartFragment` with the dialog hidden, and a dialog closed by back must open again. No existing assertion is dropped or loosened. The only behaviour change for existing cases is the cleared static and the extra back step at the end of each loop pass.

@@ -4,6 +4,8 @@
  * and 0 (from mBoth or mDone) opens PhotoFragment. The splash, blur and gray buttons open
  * FrameFragment and set the static BaseActivity.crosscheck to 1, 2 or 3. Back must close the
  * dialog before it leaves the screen. Every editor or frame screen must get both photo paths.
+ * Back from any editor or frame screen must return to StartFragment with the dialog hidden, and a
+ * dialog closed by back must open again, so the screen can be used for more than one trip.
  */
 package com.alnorio.BlendCollage.ui;
 
@@ -44,6 +46,17 @@
         assertNotNull(arguments.getString("url2"));
     }
 
+    /**
+     * Presses back on an editor or frame screen and checks that the start screen returns with its
+     * dialog hidden, so that another choice can be made from it.
+     */
+    private static void assertBackReturnsToStartScreen(AppDriver app) {
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(app.screen() instanceof StartFragment);
+        assertEquals(View.GONE, app.activity.findViewById(R.id.mDialogView).getVisibility());
+    }
+
     @Test
     public void blendOpensTheTypeDialogWhoseChoicesOpenTheEditors() {
         // Each row pairs a dialog button with the blend_type it must pass.
@@ -59,6 +72,8 @@
             assertEquals(choice[1] == 0 ? PhotoFragment.class : SinglePhotoFragment.class, editor.getClass());
             assertEquals(choice[1], editor.getArguments().getInt("blend_type"));
             assertHasBothPhotos(editor.getArguments());
+            // Every editor the dialog opens must lead back to the start screen, not past it.
+            assertBackReturnsToStartScreen(app);
         }
     }
 
@@ -69,6 +84,9 @@
         // set crosscheck to 2.
         for (int style = 1; style <= 3; style++) {
             AppDriver app = atStartScreen();
+            // The static style outlives each case, so it is cleared first; otherwise a button that
+            // stopped setting it could pass on a value left from an earlier case.
+            BaseActivity.crosscheck = 0;
             app.click(buttons[style - 1]);
             FrameFragment frame = (FrameFragment) app.screen();
             assertEquals(style, BaseActivity.crosscheck);
@@ -82,6 +100,8 @@
                 AppDriver.idle();
             }
             assertNotNull(frame.image.getDrawable());
+            // Back is pressed only after the image arrived, so no background result is left behind.
+            assertBackReturnsToStartScreen(app);
         }
     }
 
@@ -99,4 +119,49 @@
         app.activity.onBackPressed();
         assertTrue(app.screen() instanceof SelectPhotoFragment);
     }
+
+    @Test
+    public void theTypeDialogOpensAgainAfterBackClosedIt() {
+        AppDriver app = atStartScreen();
+        // Closing the dialog with back, twice over, must not break the button or its choices.
+        for (int round = 0; round < 2; round++) {
+            app.click(R.id.clickblend);
+            assertEquals(View.VISIBLE, app.activity.findViewById(R.id.mDialogView).getVisibility());
+            app.activity.onBackPressed();
+            AppDriver.idle();
+            assertEquals(View.GONE, app.activity.findViewById(R.id.mDialogView).getVisibility());
+            assertTrue(app.screen() instanceof StartFragment);
+        }
+
+        app.click(R.id.clickblend);
+        app.click(R.id.mBackround);
+        Fragment editor = app.screen();
+        assertEquals(SinglePhotoFragment.class, editor.getClass());
+        assertEquals(1, editor.getArguments().getInt("blend_type"));
+        assertHasBothPhotos(editor.getArguments());
+    }
+
+    @Test
+    public void aSecondTripFromTheStartScreenTakesItsOwnStyle() {
+        AppDriver app = atStartScreen();
+        BaseActivity.crosscheck = 0;
+        app.click(R.id.clickblur);
+        assertEquals(2, BaseActivity.crosscheck);
+        assertBackReturnsToStartScreen(app);
+
+        // The gray screen must not inherit the blur style or its slider from the first trip.
+        app.click(R.id.clickgray);
+        FrameFragment frame = (FrameFragment) app.screen();
+        assertEquals(3, BaseActivity.crosscheck);
+        assertEquals(View.GONE, frame.blurseek.getVisibility());
+        assertHasBothPhotos(frame.getArguments());
+        assertBackReturnsToStartScreen(app);
+
+        // After two trips the start screen must still hand both photos to the blend editor.
+        app.click(R.id.clickblend);
+        app.click(R.id.mBoth);
+        Fragment editor = app.screen();
+        assertEquals(PhotoFragment.class, editor.getClass());
+        assertHasBothPhotos(editor.getArguments());
+    }
 }
